The register test checks only one malformed phone, seven digits, and only by its toast and the enabled code button. It never confirms that a refused number stores no code on the server. It also never checks that a wrong SMS code leaves no account behind, or that the user stays on the register screen. Other short numbers are not covered, and neither is whether the code button still works after a refusal. The test should pin down these outcomes so that a regression in local validation or in wrong-code handling is caught.

The single test walks through the whole registration flow. It opens the register screen from the login home screen and tries "1380013". It expects the toast "请输入正确的手机号码！" and an enabled code button. Then it sends a real code to a fresh phone, submits a wrong code and waits for "验证码错误", and finally submits the right code. That proves the happy path and shows the refusals produce the right messages. It does not prove that the refusals have no side effects.

The first gap is the bad-phone check. An enabled button and a toast only describe the screen. If the validation showed the toast but still fired the request, the server would store a code under "1380013/1" and the test would pass anyway. The fake server already exposes smsCodes, keyed by phone plus "/1", and the test reads it for the good phone. Asserting that the entry for the refused number is null closes the gap at no cost.

The second gap is the wrong code. After the toast "验证码错误" the test goes straight on to the right code. A broken flow could register the account with the wrong code and still surface that toast. The final assertions would not notice, because the later correct submission would simply hit an existing account or re-register it. Before retyping the code I want three checks. The first is that db.phones has no entry for the phone. The second is that the register activity started nothing, using Robolectric's shadowOf(reg).getNextStartedActivity(), which returns null when no intent is queued. The third is that reg is not finishing. Popping a null from the started-activity queue changes nothing, so the later TestSupport.next(reg) still sees the profile intent. That is probably how next works, but it still has to be checked.

The third gap is breadth. Seven digits is one sample, and the validation could special-case length in ways one value will not expose. I want a separate test that loops over several numbers shorter than eleven digits: "1", "1380013" and "1380013800". Each should get the same toast, leave the button enabled with its original label and store no code. I deliberately avoid numbers longer than eleven digits, because the phone field may have a length filter that truncates them into a valid number. I also avoid letters, because I do not know the field's input type. Staying with short numbers keeps the expectation certain. I also leave out the empty string, since an empty field may well get its own message.

The button's label is a sharper signal than the toast here. toast() returns the latest toast, so in a loop a repeated text cannot tell a new toast from an old one. Comparing the label read before the loop with the label after each press shows that no countdown started. The loop ends by typing a fresh valid phone and pressing again. It expects the same " (60|59|58) S " countdown the main test uses, within 8000 ms, which proves the refusals did not leave the button stuck.

Opening the register screen is now needed twice. I move the build-click-next-instanceof sequence into a small private helper that returns the activity. It declares throws Exception because TestSupport.next may throw, and the existing test already declares that. The main test then starts from the helper, with the same assertion that the screen is a RegisterActivityView.

As examples: in the main test, the refused "1380013" today yields the toast and an enabled button. With the new check it must also leave smsCodes.get("1380013/1") null. After a wrong "000000", or "111111" if the sent code happens to be "000000", the toast "验证码错误" must now come with db.phones.get(phone) being null and no started activity. In the new test, "1380013800" must give "请输入正确的手机号码！", an unchanged label and smsCodes.get("1380013800/1") null.

The header comment describes what the file checks, so it gets the new points. A bad phone stores no code, and a wrong code creates no account and keeps the user on the register screen. I need two new static imports, assertNull and Robolectric's Shadows.shadowOf. No existing assertion is removed or loosened, and every message text stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from LoginHomeActivity through RegisterActivityView. A bad phone is
- * refused locally. A good phone starts the code button's countdown and has the server store a code
- * under phone/1. A wrong code is rejected by the server; the right code with password and invite
- * code registers, logs in and opens PerfectionDatumActivityView.
+ * refused locally, for any number shorter than eleven digits, and no code is stored for it. A good
+ * phone starts the code button's countdown and has the server store a code under phone/1. A wrong
+ * code is rejected by the server, creates no account and keeps the user on the register screen; the
+ * right code with password and invite code registers, logs in and opens PerfectionDatumActivityView.
  */
 package com.calvaza.playticketbar.login;
 
@@ -28,7 +29,9 @@
 import static com.calvaza.playticketbar.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Register with phone, SMS code, password and an invite code, then on to the profile screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,18 @@
         TestSupport.server();
     }
 
-    @Test
-    public void codeCountdownThenRegisterOpensTheProfile() throws Exception {
+    /** Opens the register screen from the login home screen's register link. */
+    private static Activity openRegister() throws Exception {
         LoginHomeActivity start = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
         click(start, "注册");
         Activity reg = TestSupport.next(start);
         assertTrue(reg instanceof RegisterActivityView);
+        return reg;
+    }
+
+    @Test
+    public void codeCountdownThenRegisterOpensTheProfile() throws Exception {
+        Activity reg = openRegister();
         TextView code = (TextView) reg.findViewById(R.id.addAuthCode);
 
         // A seven-digit number is refused with a toast and no countdown, so the code button stays
@@ -52,6 +61,8 @@
         press(code);
         assertEquals("请输入正确的手机号码！", toast());
         assertTrue(code.isEnabled());
+        // The refusal happens before any request, so the server holds no code for the number.
+        assertNull(TestSupport.server().db.smsCodes.get("1380013/1"));
 
         String phone = TestSupport.newPhone();
         type(reg, R.id.wq_phone, phone);
@@ -71,6 +82,10 @@
         type(reg, R.id.wq_activation, "INV42");
         press(reg, R.id.submitRegister);
         assertTrue(TestSupport.runUntil(5000, () -> toast().equals("验证码错误")));
+        // A wrong code creates no account and leaves the user on the register screen.
+        assertNull(TestSupport.server().db.phones.get(phone));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.wq_authcode, sent);
         press(reg, R.id.submitRegister);
@@ -85,4 +100,28 @@
         // The profile screen is recognised by its first visible text.
         assertTrue(TestSupport.texts(profile.getWindow().getDecorView()).startsWith("完善资料\n"));
     }
+
+    @Test
+    public void shortPhonesAreRefusedWithoutRequestingACode() throws Exception {
+        Activity reg = openRegister();
+        TextView code = (TextView) reg.findViewById(R.id.addAuthCode);
+        String label = code.getText().toString();
+
+        // Every number shorter than eleven digits gets the same toast. The button keeps its label
+        // and stays enabled, and the server stores no code for the number.
+        for (String bad : new String[] {"1", "1380013", "1380013800"}) {
+            type(reg, R.id.wq_phone, bad);
+            press(code);
+            assertEquals("请输入正确的手机号码！", toast());
+            assertTrue(code.isEnabled());
+            assertEquals(label, code.getText().toString());
+            assertNull(TestSupport.server().db.smsCodes.get(bad + "/1"));
+        }
+
+        // Fixing the number afterwards still starts the countdown, so the refusals left the button
+        // usable.
+        type(reg, R.id.wq_phone, TestSupport.newPhone());
+        press(code);
+        assertTrue(TestSupport.runUntil(8000, () -> code.getText().toString().matches(" (60|59|58) S ")));
+    }
 }
